The netcode lookup and the access-key call each map their non-200 statuses to a result separately, with identical copied branches. The two copies can drift apart. Both calls should share one mapping so that 400 and 403 are always treated the same way, with no change in what callers get back.

Both `getNetcode` and `Generate_CancelAccessKey` end with the same chain. After the 200 branch returns, a 403 or 400 gives `REQUEST_DATA_INVALID` with null data, and any other status gives `CONNECTION_FAILED` with null data. The chain is written out twice, so a change to which statuses count as invalid request data has to be made in both places. Missing one would quietly give the two endpoints different behaviour.

I want a single private generic helper that takes the response and returns a `ResultWithData<T>` for the failure case. Each method then returns the helper's result after its 200 branch. I am deliberately not routing these calls through `dumpResult`, as `getServerInfo` and `checkApp` do. I do not know that `dumpResult` maps 400 and 403 to `REQUEST_DATA_INVALID`, and switching to it could change results. I also leave the null-response handling inside each method, because the two differ. `getNetcode` returns `CONNECTION_FAILED`, while `Generate_CancelAccessKey` returns null itself, and its javadoc documents that. Folding null into the helper would change one of them. Since the helper only ever sees a non-null response, it does not need its own null guard. Type inference on the diamond handles `T` for both the `String` callers.

Behaviour stays the same. For example, a 400 from the netcode endpoint gives `REQUEST_DATA_INVALID` with null data today and also after the change. A 500 from the access-key endpoint gives `CONNECTION_FAILED` with null data in both versions. A 200 still takes the existing branch in each method, so the `netcode` and `access_key` lookups are untouched. Callers that pass the token into `getNetcode` see no change in signature or result. The header comment's description of the explicit status checks stays as it was, though its claim that a missing response means CONNECTION_FAILED already does not hold for `Generate_CancelAccessKey`, and the helper gets a short comment restating that mapping.

A test should cover statuses 400, 403, 404 and 500 for both methods. It should assert `REQUEST_DATA_INVALID` for the first two and `CONNECTION_FAILED` for the others, each with null data. It should also check that a null response still yields `CONNECTION_FAILED` from `getNetcode` and null from `Generate_CancelAccessKey`.

@@ -55,10 +55,8 @@
             String netcode = jo.get("netcode").getAsString();
             return new ResultWithData<>(SUCCESS, netcode);
 
-        } else if(response.statusCode == 403 || response.statusCode == 400) {
-            return new ResultWithData<>(REQUEST_DATA_INVALID, null);
-        } else
-            return new ResultWithData<>(CONNECTION_FAILED, null);
+        }
+        return failureFor(response);
     }
     public static ResultWithData<APK>checkApp(int major, int minor, int patch, boolean isProduction){
         String url="/api/download/apk/latest/?major=" + major;
@@ -100,10 +98,17 @@
             else
                 return new ResultWithData<>(SUCCESS, "");
 
-        } else if(response.statusCode == 403 || response.statusCode == 400) {
+        }
+        return failureFor(response);
+    }
+
+    /**
+     * Maps a non-200 response from the explicit status checks: 400 and 403 mean
+     * REQUEST_DATA_INVALID, any other status means CONNECTION_FAILED.
+     */
+    private static <T> ResultWithData<T> failureFor(Https.SimpleHttpResponse response) {
+        if(response.statusCode == 403 || response.statusCode == 400)
             return new ResultWithData<>(REQUEST_DATA_INVALID, null);
-        } else
-            return new ResultWithData<>(CONNECTION_FAILED, null);
-
+        return new ResultWithData<>(CONNECTION_FAILED, null);
     }
 }
